The beneficiary search box and the list it filters can disagree. When the list is redrawn after adding or editing a beneficiary, or after a reload, every entry comes back even though the box still shows the old query. Text typed before the first list arrives is also ignored once the list appears. On top of that, pressing back with a search active leaves the screen instead of clearing the search. The list should always match what the search box shows, and back should first clear an active search, hide the keyboard and show the full list.

The search box is wired up anonymously today. onCreate looks it up with findViewById, attaches a TextWatcher, and keeps no reference to it. afterTextChanged forwards the text to adapter.getFilter().filter(s), but only when adapter is non-null. setUpBeneficiariesList builds a fresh BeneficiariesAdapter every time it gets a non-empty list, and its comment says the new adapter "starts unfiltered". So the filter state lives only inside whichever adapter was current when the user last typed. It is lost whenever the adapter is replaced, while the EditText keeps showing the query.

The adapter is replaced fairly often. The presenter calls setUpBeneficiariesList for the initial load. onActivityResult calls it again whenever the add or edit screen returns RESULT_OK with a new "beneficiary_list". The test helper drives exactly that path, feeding the form's result into onActivityResult. Here is an example. The list holds Asha and Ben, and the user types "as", so the adapter shows only Asha, since the file's comment says the filter probably matches on name or account number. The user then adds Cara. onActivityResult hands back Asha, Ben and Cara, and a new unfiltered adapter shows all three while the box still reads "as". The same gap exists at startup. Anything typed before the first non-empty list arrives hits a null adapter and is silently dropped.

The second half of the problem is the back key. onBackPressed only calls super, and the toolbar button calls onBackPressed, so both always leave the screen. With a search active, the more natural first step is to clear the query and bring the full list back. That is especially true now that a query will persist across refreshes. Otherwise a user who added someone who does not match the current query has to notice the box and empty it by hand.

To handle both cases I need a reference to the search box, so I am adding an EditText field, etSearchBeneficiary. I bind it next to the other views, before the presenter is created, because getBeneficiaries may call back into setUpBeneficiariesList right away and that path now reads the box. The TextWatcher attaches to the field instead of a fresh findViewById, and its behaviour stays the same.

To reapply the query, setUpBeneficiariesList calls a small helper, applySearchFilter, after setAdapter. The helper runs adapter.getFilter().filter with the box's current text, but only when hasSearchQuery says the box is non-empty. So with an empty box the new adapter still starts unfiltered, exactly as today, and no filter pass runs that was not needed. I considered a different route: keep the unfiltered list and filter in the activity. The adapter already owns a Filter and the TextWatcher already relies on it, so reusing it keeps one source of truth for how matching works. Filter.filter works asynchronously and publishes into the adapter it belongs to, so calling it right after setAdapter is fine.

For back, onBackPressed first asks hasSearchQuery. If the box holds any text it calls clearSearch and returns without calling super. clearSearch empties the Editable with clear(), which fires afterTextChanged with empty text, the same path a user deleting every character takes. That resets the adapter's filter without touching the filter call directly. It then clears focus and hides the soft keyboard through InputMethodManager, using the box's window token. That call needs one new import, and I check getSystemService for null. A back press with an empty box behaves exactly as before. hasSearchQuery counts any character, whitespace included, because whitespace is also passed to the filter today and so also narrows the list.

Some edge cases. In the empty-list branch of setUpBeneficiariesList, the recycler is hidden and the old adapter reference is kept. Typing then filters a hidden adapter, as it already does, and I leave that alone because it is outside this change. Text typed before the first list arrives is now honoured, because the first setUpBeneficiariesList call applies it. The toolbar button goes through onBackPressed, so it also clears the search first. I consider that consistent rather than a regression, since the code already says the toolbar back behaves like the system back key. After an add or edit, a new entry that does not match the query will not be visible. The box still shows why, and one back press brings everything back.

The comments need updating. The setUpBeneficiariesList comment that says the adapter "starts unfiltered" becomes false, so I reword it. The afterTextChanged comment says typing before the first list "filters nothing", and that is now only temporarily true, so I note that the query is applied once the list arrives. The onActivityResult comment stays accurate, because the list is still redisplayed through a new adapter. No public names change. onActivityResult keeps its signature, so the existing test keeps compiling and gets the same list back.

A test should pin down three things. After typing a query and submitting a new beneficiary through onActivityResult, the adapter shows only matching rows while the box keeps its text. With the box non-empty, onBackPressed leaves the activity running, empties the box and restores the full count. With the box empty, onBackPressed finishes the activity as before. Using the two-entry example, the first case expects one row for "as" after Cara is added, and the second expects three rows after one back press.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,7 @@
     Button buttonAddBeneficiary;
     ImageButton imageButtonback;
     LinearLayout noDataFoundLayout;
+    EditText etSearchBeneficiary;
     private BeneficiaryContract.Presenter presenter;
     private BeneficiariesAdapter adapter;
     private MaterialDialog progressDialog;
@@ -59,7 +61,34 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full list and only a press
+        // with an empty search box leaves the screen.
+        if (hasSearchQuery()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasSearchQuery() {
+        return etSearchBeneficiary != null && etSearchBeneficiary.length() > 0;
+    }
+
+    private void clearSearch() {
+        // Emptying the box runs afterTextChanged, which resets the adapter's filter.
+        etSearchBeneficiary.getText().clear();
+        etSearchBeneficiary.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBeneficiary.getWindowToken(), 0);
+        }
+    }
+
+    private void applySearchFilter() {
+        // Reapplies whatever the search box holds to the current adapter.
+        if (adapter != null && hasSearchQuery()) {
+            adapter.getFilter().filter(etSearchBeneficiary.getText());
+        }
     }
 
     @Override
@@ -72,6 +101,7 @@
         buttonAddBeneficiary = (Button) findViewById(R.id.buttonAddBeneficiary);
         imageButtonback = (ImageButton) findViewById(R.id.imageButtonback);
         noDataFoundLayout = (LinearLayout) findViewById(R.id.noDataFoundLayout);
+        etSearchBeneficiary = (EditText) findViewById(R.id.etSearchBeneficiary);
 
         // The toolbar back button behaves like the system back key.
         imageButtonback.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +130,7 @@
         presenter.getBeneficiaries();
         // The search box filters the list by name or account number, and the
         // branches the add/edit form offers are fetched into their cache (BranchDetailDao)
-        ((EditText) findViewById(R.id.etSearchBeneficiary)).addTextChangedListener(new TextWatcher() {
+        etSearchBeneficiary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until a non-empty list has been shown, so typing before then
-                // filters nothing.
+                // adapter stays null until a non-empty list has been shown; text typed before then
+                // is applied by setUpBeneficiariesList once the list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -133,8 +163,8 @@
     @Override
     public void setUpBeneficiariesList(ArrayList<BeneficiaryDetail> beneficaryDetails) {
         // A null or empty list hides the recycler and shows the no-data panel. Otherwise a new
-        // adapter with the edit and delete buttons visible replaces the previous one and starts
-        // unfiltered.
+        // adapter with the edit and delete buttons visible replaces the previous one and is
+        // filtered by whatever the search box currently holds.
         if (beneficaryDetails == null || beneficaryDetails.isEmpty()) {
             rvBeneficiary.setVisibility(View.GONE);
             noDataFoundLayout.setVisibility(View.VISIBLE);
@@ -144,6 +174,7 @@
             adapter = new BeneficiariesAdapter(beneficaryDetails, this);
             adapter.showEditDelete(true);
             rvBeneficiary.setAdapter(adapter);
+            applySearchFilter();
         }
     }
 
